The product centre always opens on its first tab and has no way to start on a different category. Other screens may want to link straight to one, for example the third category. After a configuration change such as rotation, or after the process is restored, the screen also jumps back to the first tab instead of the one the user was reading.

Callers should be able to ask for a starting tab through the fragment's arguments, under the key "initial_tab". The selected tab should survive recreation. An out-of-range request should fall back to the first tab rather than fail.

Right now the fragment loads the category titles in onCreateView and builds the pager in onActivityCreated through initViews(). Nothing ever calls setCurrentItem, so the ViewPager always starts on page 0. The fragment never reads its arguments and never writes anything in onSaveInstanceState. Whichever tab the user picked is lost whenever the view is rebuilt from saved state.

The fragment already has a field, currentIndex, that looks like it should hold the selected tab, but it is written in the wrong place. getPageTitle sets currentIndex=position on every title lookup, and the comment there admits it only holds the last title requested. The tab strip probably asks for every title in order when it fills itself. With four categories, currentIndex would then end up at 3 no matter which page is on screen. Saving that value would restore the wrong tab, so the field has to be fixed before it can be relied on.

I plan to stop writing currentIndex from getPageTitle and drop the comment that describes that behaviour. I will listen for page selection instead and update currentIndex in onPageSelected. SmartTabLayout.setViewPager probably installs its own listener on the pager, and the tab layout offers setOnPageChangeListener so that callers' listeners are forwarded. I will register through the tab layout rather than on the ViewPager, so the strip's own listener is not replaced. ViewPager.SimpleOnPageChangeListener keeps this to one overridden method. No new import is needed because ViewPager is already imported.

The starting tab comes from a small helper that initViews calls, which now receives the savedInstanceState from onActivityCreated. A saved value under a private state key wins first. If there is no saved state and no starting tab has been applied yet, the helper reads the public "initial_tab" argument. Otherwise it keeps the current currentIndex. The result is clamped: if categories is null, or the tab is negative or not below categories.length, the helper returns 0. initViews then calls setCurrentItem(currentIndex,false) after setViewPager, so the strip and the pager agree and the jump is not animated.

The initialTabApplied flag exists because this fragment is one of the tab classes that IndexActivity hosts. Switching away and back probably detaches and reattaches it, which rebuilds the view with a null savedInstanceState while the instance and its fields survive. Without the flag, every return to the product tab would re-read the argument and undo the user's choice. With the flag, the argument is used once, and after that the live currentIndex is kept. onSaveInstanceState stores currentIndex so that true recreation and process restore take the state branch.

Some examples follow, assuming four titles. With initial_tab=2 in the arguments, the screen today opens on page 0; with the change it opens on page 2 and currentIndex is 2. With initial_tab=7, the helper sees 7 is not below 4 and returns 0, so the screen opens on page 0 as it does today and nothing goes out of bounds. If the user swipes to page 3 and rotates the device, the screen today comes back on page 0; with the change, onSaveInstanceState stores 3, the helper reads it back, and page 3 is shown. Callers that pass no arguments see exactly the old behaviour: the helper starts from currentIndex, which is 0 on a fresh instance, and nothing overrides it.

I considered a static factory method, but IndexActivity refers to this fragment by class. The host probably creates it reflectively with an optional arguments bundle, so a documented argument key is the interface that fits. The key is public because callers must spell it. The state key stays private. The adapter's getCount, its null handling and getItem are untouched, and so are the pages FragmentFactory builds.

A test should check four things. A fresh fragment with no arguments shows page 0. An "initial_tab" of 2 shows page 2. An out-of-range or negative value shows page 0. After selecting a page, recreating from the bundle written by onSaveInstanceState shows the same page. It is also worth checking that detaching and reattaching after a swipe keeps the swiped page instead of going back to the argument.

@@ -24,6 +24,9 @@
     ViewPager viewPager;
     private String[] categories;
     int currentIndex;
+    public static final String ARG_INITIAL_TAB="initial_tab";
+    private static final String STATE_CURRENT_TAB="current_tab";
+    private boolean initialTabApplied;
 
     private void loadCategories(){
         categories=getResources().getStringArray(R.array.product_center);
@@ -44,9 +47,6 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // currentIndex is overwritten on every title lookup, so it holds the last title
-            // requested rather than necessarily the page on screen.
-            currentIndex=position;
             return categories[position];
         }
 
@@ -58,11 +58,30 @@
         }
 
     }
-    private void initViews(){
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int tab=currentIndex;
+        if (savedInstanceState!=null){
+            tab=savedInstanceState.getInt(STATE_CURRENT_TAB,tab);
+        }else if (!initialTabApplied&&getArguments()!=null){
+            tab=getArguments().getInt(ARG_INITIAL_TAB,tab);
+        }
+        if (categories==null||tab<0||tab>=categories.length) return 0;
+        return tab;
+    }
+    private void initViews(Bundle savedInstanceState){
         tabLayout=(SmartTabLayout)rootView.findViewById(R.id.smart_tab);
         viewPager=(ViewPager)rootView.findViewById(R.id.product_vp);
         viewPager.setAdapter(new ProductPagerAdapter(getChildFragmentManager()));
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex=position;
+            }
+        });
         tabLayout.setViewPager(viewPager);
+        currentIndex=resolveInitialTab(savedInstanceState);
+        initialTabApplied=true;
+        viewPager.setCurrentItem(currentIndex,false);
     }
 
     @Override
@@ -75,6 +94,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,currentIndex);
     }
 }
